The page fragment of the time-slot picker is wordier than its work requires. Creation fetches the same arguments again for every value and mixes unpacking with lifecycle code. The start-date calculation goes through temporary variables, one of which quietly guards against integer overflow. One lifecycle override does nothing beyond what it inherits. Please simplify this so that the order of creation and the date arithmetic are easy to see. Behaviour must stay the same: same defaults, same start time for each position, same log line, and arguments still unpacked before the base class's creation step runs.

onCreate does two jobs at once. It unpacks the bundle into fields, and it has to finish that before super.onCreate runs. The second job is the delicate one, yet it sits at the bottom of a long conditional block, where the position of the super call looks like an accident. Inside the block getArguments() is called once for the null check and then again for each of the six values, so the eye has to filter out the same call on every line.

The order matters because the base class probably asks for the view container during its own onCreate, and the container would then be built from these fields. I would have to check BaseFragment to be certain, but nothing here needs that answer as long as the order is kept. What I want is an onCreate short enough that the order is obvious: fetch the bundle, unpack it if there is one, call super.

So I move the unpacking into a private readArguments(Bundle args) and have onCreate fetch the bundle once into a local. The null check stays in onCreate, which means a fragment without arguments still skips the unpacking and goes straight to super.onCreate with its fields untouched. Inside the helper every read keeps its key, its default and its place in the sequence. The start date must still come after pagePosition, since it is computed from it, and the log line must still come after both.

I considered only introducing the local and leaving the block where it is. That removes the repeated call but still buries the super call under a dozen lines. I also considered dropping the fields and reading the bundle wherever a value is needed. That would spread the keys and defaults over several methods, and it could change what happens when there are no arguments at all, so it is a worse trade for a change meant to alter nothing.

getDate is the other wordy spot. It copies ConstSelectClass.FOUR_DAY_INTERVAL into a long called times, keeps the calendar in a local used once, and explains the long in a comment. The local does real work: if the constant is declared as an int, multiplying it directly by the int position would happen in int arithmetic. Simply inlining it would be a trap, so I write the widening as an explicit cast on position. The product is then a long whatever integral type the constant has, and the reason is visible in the expression itself.

Some numbers make this concrete. Suppose the interval is four days in milliseconds, 345600000, and the calendar from CalenderUtil reads 1700000000000. Position 0 gives 1700000000000 and position 2 gives 1700691200000, under the present lines and under the new ones. At position 7 the product is 2419200000, which is past the int maximum of 2147483647. Today's long local handles that, and so does the cast. With an int constant and no cast it would wrap to -1875767296 and the page would start in the past.

For the unpacking, take a bundle that holds only a page position of 2. Today length becomes 3, pagePosition becomes 2, mIsModify becomes false, and the teacher id, order and selected list become null. The helper yields exactly the same. An empty bundle still gives length 3 and position 0, so the comment about the fallbacks stays true and moves along with the reads. The unchecked cast on the selected list stays as it is, because Serializable carries no element type.

The onViewCreated override only passes its two parameters to super. Without it the inherited method runs with the same arguments, so removing it cannot change what happens when the view is created. View and Bundle remain in use by onCreateView, so their imports stay. The Calendar import does become unused once getDate chains the call, and I take it out as part of the same clean-up. The header comment says the arguments are unpacked in onCreate, so I reword it to name the helper and keep the statement about the order.

Callers notice nothing. SelectTimePagerAdapter builds each page through newInstance with six values and keeps the fragments in a list, and neither the factory's signature nor the bundle keys change. The new method is private, so the class offers nothing new from outside.

A test worth having would create a fragment through newInstance for positions 0 and 7 and check that the two start times differ by seven intervals, allowing a little slack because each call reads the current time. A second one should pin the fallbacks of 3 and 0 for an empty bundle, and a third that creation without arguments still reaches the base class. The first would catch anyone who later drops the cast as redundant, provided the constant is an int.

@@ -1,7 +1,8 @@
 /*
  * Builds one page of the time-slot picker, and the page's date range depends on its position.
- * Arguments packed by newInstance are unpacked in onCreate before super.onCreate, and the page's
- * start time is computed from its position at that point. SelectClassTimePageViewContainer
+ * Arguments packed by newInstance are unpacked by readArguments, which onCreate calls before
+ * super.onCreate, and the page's start time is computed from its position at that point.
+ * SelectClassTimePageViewContainer
  * receives the length, order, start time, modify flag, modify list and position. It is then given
  * the inflated layout in onCreateView. The data-getter and container callbacks here have empty
  * bodies.
@@ -26,7 +27,6 @@
 import flt.student.util.ConstSelectClass;
 
 import java.io.Serializable;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -70,31 +70,38 @@
 
     // Each page starts four days after the previous one
     private long getDate(int position) {
-        // Worked example: position 0 gives the time of the calendar that CalenderUtil builds for
-        // now, and position 2 gives that time plus twice the interval. Because times is a long,
-        // position * times is computed in long arithmetic.
-        long times = ConstSelectClass.FOUR_DAY_INTERVAL;
-        Calendar c = CalenderUtil.getInstance(new Date());
-        return c.getTimeInMillis() + position * times;
+        // Position 0 gives the time of the calendar that CalenderUtil builds for now. The cast
+        // keeps the product in long arithmetic, so that later pages cannot overflow an int.
+        return CalenderUtil.getInstance(new Date()).getTimeInMillis()
+                + (long) position * ConstSelectClass.FOUR_DAY_INTERVAL;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        if (getArguments() != null){
-            // The lesson length falls back to 3 when the argument is missing, and the page
-            // position falls back to 0.
-            length = getArguments().getInt(KEY_SINGLE_CLASS_ORDER_LENGTH, 3);
-            pagePosition = getArguments().getInt(KEY_PAGE_POSITION);
-            // Computed once, when the fragment is created, and the container receives this fixed
-            // value.
-            mStartDate = getDate(pagePosition);
-            Log.i("CLASSTIME", "position:"+pagePosition+"time:"+mStartDate);
-            mTeacherId = getArguments().getString(KEY_TEACHER_ID);
-            order = (OrderBean) getArguments().getSerializable(KEY_ORDER);
-            mIsModify = getArguments().getBoolean(KEY_IS_MODIFY, false);
-            modifySelectedItemList = (List<OrderBean.OrderItem>) getArguments().getSerializable(KEY_IS_MODIFY_SELECTED);
+        // The fields must be filled before the base class runs its own creation step.
+        Bundle args = getArguments();
+        if (args != null){
+            readArguments(args);
         }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Copies the values packed by newInstance into the fields.
+     */
+    private void readArguments(Bundle args) {
+        // The lesson length falls back to 3 when the argument is missing, and the page
+        // position falls back to 0.
+        length = args.getInt(KEY_SINGLE_CLASS_ORDER_LENGTH, 3);
+        pagePosition = args.getInt(KEY_PAGE_POSITION);
+        // Computed once, when the fragment is created, and the container receives this fixed
+        // value.
+        mStartDate = getDate(pagePosition);
+        Log.i("CLASSTIME", "position:"+pagePosition+"time:"+mStartDate);
+        mTeacherId = args.getString(KEY_TEACHER_ID);
+        order = (OrderBean) args.getSerializable(KEY_ORDER);
+        mIsModify = args.getBoolean(KEY_IS_MODIFY, false);
+        modifySelectedItemList = (List<OrderBean.OrderItem>) args.getSerializable(KEY_IS_MODIFY_SELECTED);
     }
 
     @Override
@@ -104,11 +111,6 @@
         View inflate = inflater.inflate(R.layout.fragment_select_class_time_page, container,false);
         ((SelectClassTimePageViewContainer)mViewContainer).initview(inflate);
         return inflate;
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
